Let callers of ContentList draw inline items only up to a given position in the text. At the moment the render method takes the text, the list, the composer and the change bits, so a caller that shows just the beginning of a text has no way to leave out items sitting in the hidden remainder. It has to trim the list itself, and a freshly trimmed list counts as changed every time.

Items must lie wholly before the position to be drawn. Repeating a call with nothing changed should still allow skipping, and moving the position must take effect. Existing calls stay as they are.

The present entry point, renderList, takes a TextHolder, a List, a UiComposer and an int of change bits. Nothing in that signature says how much of the text is in use. Each item carries a start and end range into the shared text, so the information needed to decide whether an item belongs to the shown part is already there; only the position to compare it with is missing. A caller that cuts its text short has to prepare a shorter list on its own.

Doing that outside is easy to get wrong, because the list is tracked by instance. When the bits under 48 are clear, renderList asks composer.changedInstance(list) and records 32 for a change or 16 for none. A caller that filters on every pass hands over a new object each time, gets 32 each time, and loses the skip even though the same items survive. That is why I want the trimming here, next to the code whose tracking it has to satisfy.

The obvious alternative is to add a limit to renderList itself. The obstacle is at the end of the method: a restart is set up with new RenderListUpdate(index, 0, text, list), which has no room for another value. A limit known only to the first call would be lost when the group restarts by itself, and the hidden items would probably reappear. Changing that class reaches beyond this file. If I narrow the list first and then call renderList, the record receives the narrowed list, so a restart works on the right items with no new state.

So I add renderListUntil, which copies the items whose end is at most textEnd, and then settles which instance to pass on. It reads composer.rememberedValue(), and if the fresh copy equals what was stored on the previous pass it uses the stored one; otherwise it stores the fresh copy. The copy is always private, even when nothing is dropped. Returning the caller's own list in that case would save an allocation, but then a later mutation of that list would also alter the remembered value and the comparison would mean nothing. The comparison relies on the equality of SizedItem, which I still have to check; with plain identity it works whenever the caller passes the same item objects.

The change bits need care. A caller may truthfully say that its list is unchanged while the position has moved. Take items at 5 to 6, 20 to 21 and 38 to 39, and bits of 18, meaning text unchanged and list unchanged. Today all three items are handed on whatever part of the text is shown. With the new method and a position of 25, the first two are kept. If the position then drops to 10, only the first remains, yet passing 18 through would claim that nothing changed. I therefore clear 48 from the bits: 18 becomes 2, the instance check runs, the new list gives 32, and the total is 34, which is not the unchanged state.

If the second call repeats position 25 instead, the fresh copy equals the remembered one, the old instance goes in, changedInstance gives 16 and the total is 18. Both parameters are then known unchanged and bit 0 is clear, which is what the skip asks for. The remembered slot is read on every call, never conditionally, so its place in the caller's group stays steady.

At the edges, an item ending exactly at the position is kept, and one that straddles it is dropped, since half of an inline item makes no sense. A position before every item's end gives an empty list, and renderList is still called so that its group is present and earlier nodes can go. Items keep their given order, and I do not assume that they are sorted.

A test should pin the boundary with an item ending at 21 against positions 20 and 21, a straddling item, and an empty result. It should also show that two identical calls allow a skip, that moving the position with bits of 18 draws again, and that a restart on its own still leaves the hidden items out. Direct calls to renderList need no new expectations, because only a comment is added inside it.

@@ -3,10 +3,12 @@
  * per SizedItem. Each item carries a render lambda and a start/end range into shared text. Before
  * the lambda runs, each node is given a remembered measure policy, the current locals, the
  * compound hash and a materialized modifier. Change bits compared against the composer decide
- * whether the work is skipped or re-run.
+ * whether the work is skipped or re-run. The list can also be limited to the items that lie
+ * before a given text position, for text that is only shown in part.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentList {
@@ -18,6 +20,26 @@
     static {
         EmptyItems empty;
         defaultPair = new ValuePair(empty = EmptyItems.INSTANCE, empty);
+    }
+
+    /**
+     * Renders only the items that end at or before textEnd; an item reaching past it is left out.
+     * The change bits are those of renderList, but the list bits are ignored.
+     */
+    public static final void renderListUntil(TextHolder text, List list, int textEnd, UiComposer composer, int index) {
+        List kept = itemsUntil(list, textEnd);
+        // renderList compares the list by instance, so the previous copy is passed again while it
+        // holds the same items.
+        Object remembered = composer.rememberedValue();
+        if (kept.equals(remembered)) {
+            kept = (List) remembered;
+        } else {
+            composer.updateRememberedValue(kept);
+        }
+
+        // The caller's list bits (16 and 32) say nothing about the kept items, which also depend
+        // on textEnd, so they are cleared.
+        renderList(text, kept, composer, index & ~48);
     }
 
     public static final void renderList(TextHolder text, List list, UiComposer composer, int index) {
@@ -32,6 +54,7 @@
         }
 
         if ((index & 48) == 0) {
+            // Always reached from renderListUntil, which clears both list bits.
             dirty |= composer.changedInstance(list) ? 32 : 16;
         }
 
@@ -85,4 +108,20 @@
             record.block = new RenderListUpdate(index, 0, text, list);
         }
     }
+
+    /**
+     * Copies the items that end at or before textEnd, in their given order.
+     */
+    private static List itemsUntil(List list, int textEnd) {
+        int size = list.size();
+        List kept = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            SizedItem sizedItem = (SizedItem) list.get(i);
+            if (sizedItem.end <= textEnd) {
+                kept.add(sizedItem);
+            }
+        }
+
+        return kept;
+    }
 }
